The custom game modes can only be selected through a literal subcommand that is built once, when the gamemode command is registered. A mode registered after that point cannot be chosen until commands are rebuilt, and nothing lists the available custom modes while typing. Operators should have a single form, `/gamemode custom <mode> [target]`, that finds the mode when the command runs and suggests registered ids. An unknown id should fail with a clear message. The existing per-mode subcommands must keep working.

Right now the registration hook loops over `CustomGameModeAPI.getModes()` once, at the tail of vanilla registration, and adds one literal per mode under the `gamemode` node. Each literal captures its `CustomGameMode` in a closure and passes it straight to `setCustomMode`. The comment above the loop already admits the limit. A mode added to the API after the dispatcher was built has no node at all, so typing its id is a parse error until commands are registered again. Because the set of literals is frozen, tab completion cannot reflect new modes either.

The root cause is that the mode is chosen when the command tree is built, not when the command runs. To fix that, the id has to become an argument rather than a literal, and the lookup has to happen inside `executes`. I add one extra branch, `gamemode custom <mode>` with an optional `target`, whose `mode` argument is a Brigadier `StringArgumentType.word()`. It suggests the ids currently returned by `getModes()` and resolves the id against that same collection at execution time.

I could have tried re-running the literal loop whenever a mode is registered. That would need a handle on the live dispatcher and would also require resending the command tree to every client, which is outside this file's job. I also keep the per-mode literals, because existing usage such as `/gamemode <id>` must keep working. The new branch sits alongside them rather than replacing them. Both branches end in the same `setCustomMode`, so the bypass flag, the sync packet, the player message and the success feedback behave the same whichever form is used.

The lookup is a small helper that reads the `mode` argument, walks `getModes()` comparing ids exactly, and throws a `DynamicCommandExceptionType` built with a `LiteralMessage` when nothing matches. It throws `CommandSyntaxException`, which the `executes` lambdas are already allowed to throw. `EntityArgument.m_91477_` and `m_81375_` throw the same type there today. In the self form the argument order means `m_81375_()` is evaluated before the lookup. A non-player source with an unknown id therefore still gets the existing "must be a player" failure first. In the target form the selector is resolved first and the mode second. Either way nothing is changed before both have succeeded.

The suggestions use a provider written as a lambda calling a private static helper, not a method reference to the mixin class. The mixin class itself is never loaded at runtime, and lambdas are the form this file already uses. The helper lowercases `builder.getRemaining()` with `Locale.ROOT`, suggests every id whose lowercased form starts with it, and returns `builder.buildFuture()`. Because the match is case-insensitive, typing `Sur` still offers `survival_plus`. Execution stays exact-match, so the suggested spelling is the one that works.

One edge case comes from Brigadier merging nodes by name. A mode whose id is literally `custom` would produce a static literal that merges with the new `custom` literal. That node would then have an `executes` of its own plus two competing argument children, `target` and `mode`, and parsing would become ambiguous. I skip the static literal for that one id, held in a constant shared with the dynamic registration. Such a mode is then reached as `/gamemode custom custom`. I update the loop comment to say this, and to say that later registrations are now covered by the dynamic form rather than being unreachable.

A second edge case is the character set. `word()` accepts letters, digits, `_`, `-`, `.` and `+`, so an id containing other characters, such as a namespace colon, cannot be typed in the dynamic form. Such a mode is still reachable through its literal if it existed when commands were built. I accept that limit rather than switching to a quoted string, because quoted suggestions are awkward to type.

Two examples. Suppose a mode with id `survival_plus` is registered after startup. Under the present lines, `/gamemode survival_plus` fails at parse time and `/gamemode custom survival_plus` also fails, since no `custom` node exists. Under the new lines, the second command resolves the mode, applies its base type to the executing player, sends the sync packet and returns 1. Now suppose an operator types `/gamemode custom nope @a`. Today that is an unknown-command parse error. After the change the selector resolves, the lookup throws, and the source sees "Unknown custom game mode: nope". No player is touched and `isSettingCustomMode` is never raised, because `setCustomMode` is never entered.

Beyond the registration hook, the change needs imports for the Brigadier argument, context, exception and suggestion types, plus `CompletableFuture` and `Locale`. It also needs two private static final fields on the mixin, the literal name and the exception type, which Mixin merges into the target's static initialiser. The header comment at the top of the file describes only the per-mode subcommands, so I extend it to mention the `custom` form. The comment above the loop becomes false as written, so I rewrite it. Nothing else in the file needs touching, and `setCustomMode` keeps its signature and its count-based return.

A test should pin down five things. A mode registered after dispatcher construction is selectable through `/gamemode custom <id>` and returns 1 for the self form. An unknown id yields the new error and leaves players' game types and custom ids unchanged. Suggestions for a partial, differently cased prefix list the matching ids in their stored spelling. Existing `/gamemode <id>` literals still run as before. A case with a mode id of `custom` should confirm that the command tree builds without ambiguity and that the mode is selectable through the dynamic form.

@@ -1,5 +1,6 @@
 /*
- * Adds a gamemode subcommand for each registered custom mode, gated by m_6761_(2) on the source
+ * Adds a gamemode subcommand for each registered custom mode, plus a "gamemode custom <mode>"
+ * form that looks the mode up when it runs, all gated by m_6761_(2) on the source
  * and optionally taking a target selector. For each player it stores the custom id, then applies
  * the mode's base GameType with isSettingCustomMode raised so MixinServerPlayer leaves that id
  * alone. It then sends a sync packet to that player's client and reports the change.
@@ -7,6 +8,13 @@
 package com.valnolio.tabularcreative.mixin;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.valnolio.tabularcreative.api.CustomGameMode;
 import com.valnolio.tabularcreative.api.CustomGameModeAPI;
 import com.valnolio.tabularcreative.api.ICustomGameMode;
@@ -15,6 +23,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,15 +41,24 @@
 
 @Mixin(GameModeCommand.class)
 public class MixinGameModeCommand {
+    private static final String CUSTOM_LITERAL = "custom";
+
+    private static final DynamicCommandExceptionType UNKNOWN_MODE = new DynamicCommandExceptionType(
+        id -> new LiteralMessage("Unknown custom game mode: " + id));
+
     /**
      * Runs at the tail of vanilla registration, so the existing gamemode node is already in the
      * dispatcher, and Brigadier merges these literal children into it.
      */
     @Inject(method = "register", at = @At("TAIL"))
     private static void onRegister(CommandDispatcher<CommandSourceStack> dispatcher, CallbackInfo ci) {
-        // Only modes registered before commands are built get a literal; later registrations do
-        // not appear until the commands are registered again.
+        // Only modes registered before commands are built get a literal; later registrations are
+        // reached through the "custom" form below. A mode whose id equals that literal is left to
+        // the "custom" form too, so the two nodes do not merge into one ambiguous literal.
         for (CustomGameMode mode : CustomGameModeAPI.getModes()) {
+            if (CUSTOM_LITERAL.equals(mode.getId())) {
+                continue;
+            }
             dispatcher.register(
                 Commands.m_82127_("gamemode")
                     .requires(cs -> cs.m_6761_(2))
@@ -49,6 +68,19 @@
                             .executes(ctx -> setCustomMode(ctx.getSource(), EntityArgument.m_91477_(ctx, "target"), mode))))
             );
         }
+
+        // The mode id is resolved when the command runs, so modes registered after the commands
+        // were built can still be selected and are offered as suggestions.
+        dispatcher.register(
+            Commands.m_82127_("gamemode")
+                .requires(cs -> cs.m_6761_(2))
+                .then(Commands.m_82127_(CUSTOM_LITERAL)
+                    .then(Commands.m_82129_("mode", StringArgumentType.word())
+                        .suggests((ctx, builder) -> suggestModes(builder))
+                        .executes(ctx -> setCustomMode(ctx.getSource(), Collections.singleton(ctx.getSource().m_81375_()), findMode(ctx)))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91470_())
+                            .executes(ctx -> setCustomMode(ctx.getSource(), EntityArgument.m_91477_(ctx, "target"), findMode(ctx))))))
+        );
     }
 
     /**
@@ -94,4 +126,31 @@
 
         return count;
     }
+
+    /**
+     * Resolves the "mode" argument against the modes registered right now, failing with a
+     * command error when no mode has that exact id.
+     */
+    private static CustomGameMode findMode(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        String id = StringArgumentType.getString(ctx, "mode");
+        for (CustomGameMode mode : CustomGameModeAPI.getModes()) {
+            if (mode.getId().equals(id)) {
+                return mode;
+            }
+        }
+        throw UNKNOWN_MODE.create(id);
+    }
+
+    /**
+     * Suggests every registered mode id that starts with the typed text, ignoring case.
+     */
+    private static CompletableFuture<Suggestions> suggestModes(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (CustomGameMode mode : CustomGameModeAPI.getModes()) {
+            if (mode.getId().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(mode.getId());
+            }
+        }
+        return builder.buildFuture();
+    }
 }
